On the basic-information screen, the back arrow and the system back key close the screen at once. Anything typed or picked since it opened is silently thrown away: a new nickname or signature, a chosen sex, birthday or region, even a freshly picked avatar. Only the save buttons keep the work. When the form differs from the loaded profile, or a new avatar has been picked, leaving should first ask whether to discard the changes. When nothing has changed, back should keep closing the screen immediately, and a successful save should still close it without asking.

Today the back arrow, `imageview_back_mine`, goes straight to `finish()` inside `onViewClicked`. The activity does not override `onBackPressed`, so the hardware back key probably does the platform default, which also finishes the activity. Neither path looks at the form. This screen exists to edit the profile, and the edits live only in the views and in `selectedImagePaths` until `validateAndSave` runs. A stray tap on the arrow therefore loses everything.

Take an example. The profile loads with nickname "A". The user types "B" and then taps back. Under the present lines the screen closes and "B" is gone. With the new lines, the current nickname text "B" no longer matches the recorded "A", so a dialog asks before closing. If the user opens the screen and taps back without touching anything, every comparison matches and `selectedImagePaths` is empty. The screen then closes immediately, exactly as now.

To know what "changed" means, I need a baseline. I will record the text of the nickname, sex, birthday, address and signature views into new `original…` fields. I considered comparing against the `MyBasicInformationData` values instead, but the views do not hold those raw values. Sex is shown as 男 or 女 rather than the code, and the address view shows either the city or the province. Comparing view text against view text avoids re-deriving those mappings and keeps the check aligned with what the user sees.

The baseline is taken in two places. The first is in `initView`, right after the views are bound and before `loadPersonalInfo` starts its request. The second is at the end of the `msg` equals "ok" branch in the load callback, after every view has been filled and `headImageUrl` seeded. The first snapshot covers a load that fails or never returns, where the form stays as laid out. Without it, the original fields would stay null. `TextUtils.equals(null, "")` is false, so an untouched form would wrongly count as changed. The second snapshot replaces the first once the server data is in place. That callback also overwrites any text typed before it arrived, so the snapshot still matches the views at that moment.

The avatar needs different handling. The preview is a `SimpleDraweeView`, and comparing image URIs would be fragile. There is already a clear signal: the picker callback clears `selectedImagePaths` and fills it with the latest pick, and `uploadAvatarAndSave` uses "list not empty" to mean a new avatar exists. I reuse that signal. A non-empty `selectedImagePaths` counts as an unsaved change no matter what the text views say.

Both exits share one decision. The back-arrow case calls a new `confirmExit`, which finishes when the form is clean and shows the dialog otherwise. An `onBackPressed` override does the same check but calls `super.onBackPressed()` when clean, so the default back behaviour stays as it is today. The dialog uses the platform `AlertDialog.Builder`. The positive button calls `finish()`, and the negative button passes a null listener so it only dismisses and the user keeps editing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave the save path alone. `saveInfo` calls `finish()` directly from its success callback and never goes through `confirmExit`, so a successful save still closes the screen without a prompt. That is right, because the data has been sent. I also considered refreshing the baseline when validation fails or the upload starts. Neither is needed: a failed validation leaves the edits unsaved, so a prompt on back is correct.

Region edge cases follow from the display text. `onActivityResult` sets the address view to the province name for result code 1101 and to the city name for 1102. Picking a different region changes that text, so the form counts as changed. Picking the same city again leaves the text as it was, so no prompt appears. The ids are probably the same in that case anyway. A sex pick of the value already shown, such as 男 over 男, likewise counts as unchanged. Only real differences trigger the dialog.

Other edge cases are whitespace and a back press during an upload. A nickname that gains a trailing space differs as a string, and the user did type it, so prompting is acceptable. A back press while an upload is in flight still finds `selectedImagePaths` non-empty and prompts. If the user chooses to discard, the activity finishes, and any later `finish()` from the save callback does nothing more. That matches what happens today when back is pressed mid-request, minus the silent loss.

Edits made before the profile arrives are a narrower case. Typing into the form before the info request returns is overwritten by the callback, and the callback then re-records the baseline. So the dialog reflects the form as it now stands, not the lost keystrokes. That is consistent with what the user sees. A pick made before the load completes still leaves `selectedImagePaths` filled, so it is still protected.

No caller is affected. The fragment that opens this screen only calls `startActivity` with the class, and the generated view binding only calls `onViewClicked`, whose signature and click ids stay the same. I leave the network calls, the request parameters and the validation messages untouched.

A test should pin down several things. With a loaded profile and no interaction, both the back arrow and back key finish without a dialog. After changing the nickname, the signature, the sex via the picker, the birthday or the address result, back shows the dialog. Choosing "放弃" finishes, and choosing "继续编辑" keeps the activity open with the edits intact. After an image pick alone, back prompts. Setting the nickname back to its loaded value removes the prompt. A successful `saveInfo` still finishes with no dialog. When the profile request never succeeds, an untouched form closes without prompting, because of the baseline taken in `initView`.

@@ -9,6 +9,8 @@
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +110,16 @@
      * upload step.
      */
     private List<String> selectedImagePaths;
+    /**
+     * Form text as it stood once the views were bound and again once the profile loaded; leaving
+     * the screen asks for confirmation only when the form differs from these or a new avatar was
+     * picked.
+     */
+    private String originalNickname;
+    private String originalSexText;
+    private String originalBirthday;
+    private String originalAddress;
+    private String originalSignature;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +134,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         selectedImagePaths = new ArrayList<String>();
+        // Baseline for an untouched form in case the profile request never succeeds.
+        recordOriginalValues();
         loadPersonalInfo();
         
     }
@@ -144,7 +158,7 @@
         switch (view.getId()) {
             //返回按钮
             case R.id.imageview_back_mine:
-                finish();
+                confirmExit();
                 break;
 
 
@@ -227,6 +241,55 @@
         }
     }
 
+    //返回时确认放弃修改
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // A picked avatar always counts as a change; the text fields are compared with the baseline.
+    private boolean hasUnsavedChanges() {
+        return !selectedImagePaths.isEmpty()
+                || !TextUtils.equals(originalNickname, edittextInformationNikename.getText().toString())
+                || !TextUtils.equals(originalSexText, textInformationSex.getText().toString())
+                || !TextUtils.equals(originalBirthday, textInformationBirthday.getText().toString())
+                || !TextUtils.equals(originalAddress, textInformationAddress.getText().toString())
+                || !TextUtils.equals(originalSignature, edittextInformationSignature.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void recordOriginalValues() {
+        originalNickname = edittextInformationNikename.getText().toString();
+        originalSexText = textInformationSex.getText().toString();
+        originalBirthday = textInformationBirthday.getText().toString();
+        originalAddress = textInformationAddress.getText().toString();
+        originalSignature = edittextInformationSignature.getText().toString();
+    }
+
     //保存参数
     private void validateAndSave() {
         // The view text is copied into fields here because saveInfo may run later from the upload
@@ -409,6 +472,8 @@
                     cityId=data.getData().getCity_id();
                     //初始头像
                     headImageUrl=data.getData().getHeadimg();
+                    //记录初始表单,用于返回时判断是否修改
+                    recordOriginalValues();
                 }
             }
         });
